Building the local player's name label is spread over four nearly identical render-thread callbacks, one for each mix of display name versus nick and short versus long. The cut-to-length rule is copied twice, and changing it means editing two places. The built-in avatar lookup is also written out twice, and the VIP frame is handled by an if/else whose two branches do exactly the same thing. The setup should read as one clear rule for the name text, one way to apply a built-in avatar, and a plain VIP step. What players see must stay the same.

CreateInfoPlayer decides which name to show in two nested levels. The outer level checks whether mainInfo.displayname is empty. The inner level compares the chosen string's length against len_name, which is set to 6 just above. Each of the four leaves posts its own anonymous Runnable. Two of them set the string as it is, and two set substring(0, len_name + 1) + "...". The rule itself is simple: use the display name, fall back to the nick when it is empty, and shorten when longer than len_name. Four copies of the Runnable boilerplate hide that rule.

I want a private method that returns the label text from mainInfo, plus a single postRunnable that sets lbl_Name to whatever that method returns. The method takes displayname, swaps in nick when displayname equals "", and returns the shortened form when the length is greater than len_name. Otherwise it returns the string unchanged. I checked the boundaries against the current conditions. The display-name branch shortens on length > len_name, and the nick branch keeps the full string on length <= len_name, which is the same split. One comparison covers both.

Two examples. With displayname "NguyenVanA", ten characters, the current code takes the first branch and posts "NguyenV" + "...", because substring(0, 7) keeps seven characters. The new method returns the same "NguyenV...". With an empty displayname and nick "abc", the current code posts "abc" from the nick-short branch, and the new method also returns "abc". A display name of exactly six characters stays whole in both versions.

Instead of computing the string before posting, I could call the helper inside the runnable. The class comment says these label updates read mainInfo when they run, not when they are posted, so evaluating the helper inside run() keeps that statement true. There is one small difference, and I accept it. Today the branch is chosen on the calling thread while the string is read later. If displayname became shorter between posting and running, the long branch's substring could throw inside the render callback. With the whole decision made at run time, the branch and the text always come from the same snapshot. In every case where mainInfo does not change in between, the result is identical.

The avatar block calls setDrawable with a new TextureRegionDrawable over ResourceManager.shared().avatars twice: once with index 0 as the fallback when the download request throws, and once with mainInfo.idAvata when there is no link. A small private method that takes an int index and applies the built-in avatar removes that repetition. idAvata is already used as an array index, so it is probably an int or a narrower integer type, and either one widens to int without a cast. I leave the isUpdate_Avatar assignments in both branches where they are. Moving them above the link check would change what happens when that check itself throws into the outer catch, and that is not part of this cleanup.

The VIP step ends with an if/else on isVIP == 0 where both branches call bg_levelvip.setVisible(true). The comparison has no side effect, so one unconditional call behaves the same and stops suggesting a difference that does not exist. level.setNumStar stays directly before it.

Nothing a caller uses changes. CreateInfoPlayer(byte) keeps its signature, and TaiXiuStage still calls it on players[0] with loaiban. Money handling, the setPosition layout and setExit stay as they are. The two new methods are private, so no other seat class depends on them. The helpers only call what the file already uses (BaseInfo, ResourceManager, TextureRegionDrawable), so no new import is needed.

A test should pin down the label text at the boundary. A six-character display name stays whole, a seven-character one becomes its first seven characters plus "...", an empty display name falls back to the nick under the same rule, and a long nick is shortened the same way. It should also check that a missing avatar link gives the drawable for avatars[idAvata], and that bg_levelvip ends up visible for both a zero and a non-zero isVIP.

@@ -34,13 +34,12 @@
                     new HttpImageNew().requestAvata(null, BaseInfo.gI().mainInfo.link_Avatar, img_Avatar,
                             BaseInfo.gI().mainInfo.nick);
                 } catch (Exception e) {
-                    img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
+                    setAvatarIndex(0);
                     e.printStackTrace();
                 }
             } else {
                 isUpdate_Avatar = true;
-                img_Avatar.setDrawable(
-                        new TextureRegionDrawable(ResourceManager.shared().avatars[BaseInfo.gI().mainInfo.idAvata]));
+                setAvatarIndex(BaseInfo.gI().mainInfo.idAvata);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,46 +51,13 @@
 
         // Hien thi ten co
         len_name = 6;
-        if (!(BaseInfo.gI().mainInfo.displayname.equals(""))) {
-            if (BaseInfo.gI().mainInfo.displayname.length() > len_name) {
+        Gdx.app.postRunnable(new Runnable() {
 
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(
-                                BaseInfo.gI().mainInfo.displayname.substring(0, len_name + 1) + "...");
-                    }
-                });
-            } else {
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(BaseInfo.gI().mainInfo.displayname);
-                    }
-                });
+            @Override
+            public void run() {
+                lbl_Name.setText(getShortName());
             }
-        } else {
-            if (BaseInfo.gI().mainInfo.nick.length() <= len_name) {
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(BaseInfo.gI().mainInfo.nick);
-                    }
-                });
-            } else {
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(
-                                BaseInfo.gI().mainInfo.nick.substring(0, len_name + 1) + "...");
-                    }
-                });
-            }
-        }
+        });
 
         // Money
         if (type == 0) {
@@ -106,12 +72,24 @@
         });
         // VIP
         level.setNumStar(BaseInfo.gI().mainInfo.isVIP);
-        if (BaseInfo.gI().mainInfo.isVIP == 0) {
-            bg_levelvip.setVisible(true);
+        bg_levelvip.setVisible(true);
+    }
 
-        } else {
-            bg_levelvip.setVisible(true);
+    // Label text for the name: the display name, or the nick when the display name is empty,
+    // cut to len_name + 1 characters plus "..." when longer than len_name.
+    private String getShortName() {
+        String text = BaseInfo.gI().mainInfo.displayname;
+        if (text.equals("")) {
+            text = BaseInfo.gI().mainInfo.nick;
         }
+        if (text.length() > len_name) {
+            return text.substring(0, len_name + 1) + "...";
+        }
+        return text;
+    }
+
+    private void setAvatarIndex(int index) {
+        img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[index]));
     }
 
     @Override
